The feature setters on the fastjson converter factory are awkward to call. setParserFeatures and setSerializerFeatures accept only an array, so turning on a single flag needs a hand-built array. fastjson's own APIs take these flags one by one. The settings are also hard to read: the parser mask is declared apart from the other parser options, and nothing explains how the mask and the extra parser flags relate. Callers should be able to pass flags directly, existing array calls must keep working, and the code should make the parser and serializer options easy to tell apart.

Today the factory keeps five mutable fields that configure the converters it creates. responseBodyConverter hands parserConfig, parserFeature and parserFeatures to a new FastJsonResponseBodyConverter. requestBodyConverter hands serializeConfig and serializerFeatures to a new FastJsonRequestBodyConverter. The setters are plain chaining assignments. The two array setters declare their parameter as Feature[] and SerializerFeature[], so a caller can only pass a ready-made array.

The awkwardness is in the call site and in the layout. To enable one extra parser flag, a caller has to write setParserFeatures(new Feature[]{Feature.AllowComment}). The obvious form, setParserFeatures(Feature.AllowComment), does not compile, and the same holds for serializer flags. The field block also interleaves the two directions. It lists parserConfig, then parserFeatures, then the two serializer fields, and only then the parser mask. Its single comment speaks about "the three fields left null" without saying which side each belongs to. The javadoc on setParserFeature says only "set defaultParserFeature", which hides that it replaces the whole default mask.

I make the two array setters varargs and keep their names and return types. A varargs parameter is still an array in the compiled signature, so any code that already calls these setters with an array keeps compiling and linking unchanged. The factory is built with a plain create() and no setter calls, so that path does not change at all. The getters go on returning exactly what was stored. I considered folding the Feature array into the int mask inside the factory, so the response converter would get a single value. That would change what getParserFeatures returns and would make the result depend on the order of the setter calls. A pure simplification should not do that. Turning the setters into copy-on-write methods would be worse, because callers that ignore the returned value would silently lose their settings.

The field block is regrouped. The parser mask moves next to parserConfig and parserFeatures, and the serializer pair gets its own short comment. The old comment says the null fields make the converters "skip or empty those options". I keep that phrasing for the serializer side and do not claim more, because how each converter treats null is decided in the converter classes. The defaults do not change: parserConfig is still the global ParserConfig, parserFeature is still JSON.DEFAULT_PARSER_FEATURE, and the other three stay null.

The javadoc comments are the other half. setParserFeature gains a line saying it replaces the whole mask that starts at JSON.DEFAULT_PARSER_FEATURE, and it points to the varargs setter for single flags. setParserFeatures says the array is passed next to the mask into every response converter created afterwards, which is exactly what responseBodyConverter does. The response converter probably ORs the two together, but that lives in its own class, so the comment only says the array travels alongside the mask. setSerializerFeatures gets the matching note for request converters. Both array setters keep the class's rule that a setter affects only converters created after it.

For example, take a caller who wants comments allowed in responses. Under the present lines, setParserFeatures(Feature.AllowComment) is a compile error. setParserFeatures(new Feature[]{Feature.AllowComment}) stores a one-element array. Under the new lines both forms compile and store the same one-element array, and the next response converter receives parserFeature unchanged at JSON.DEFAULT_PARSER_FEATURE plus that array. Similarly, setSerializerFeatures(SerializerFeature.WriteMapNullValue, SerializerFeature.WriteDateUseDateFormat) now stores a two-element array without an explicit array expression.

There are a few edge cases. A no-argument call such as setParserFeatures() is now legal and stores an empty array rather than null. It is worth checking that the converter treats an empty array like null, which it very probably does, since an empty flag list adds nothing. An explicit null argument still compiles and is stored as a null array, just as before. Nothing outside these setters, the field block and the javadoc needs to change.

A test should pin down a few things. Passing single flags and passing an array to each setter must give equal contents through the getters. The defaults from create() must stay as they are: the global ParserConfig, JSON.DEFAULT_PARSER_FEATURE, and null for the remaining three. A converter created after a setter call must reflect the new value, while one created before it must not.

@@ -28,14 +28,19 @@
 public class FastJsonConverterFactory extends Converter.Factory {
 
     /**
-     * Defaults are the global parser config and fastjson's default feature mask; the three fields
-     * left null make the converters skip or empty those options.
+     * Parser side: the global parser config, fastjson's default feature mask and, left null, no
+     * extra Feature flags.
      */
     private ParserConfig parserConfig = ParserConfig.getGlobalInstance();
+    private int parserFeature = JSON.DEFAULT_PARSER_FEATURE;
     private Feature[] parserFeatures;
+
+    /**
+     * Serializer side: both fields left null, which makes the request converters skip or empty
+     * those options.
+     */
     private SerializeConfig serializeConfig;
     private SerializerFeature[] serializerFeatures;
-    private int parserFeature = JSON.DEFAULT_PARSER_FEATURE;
 
     /**
      * Private, so instances come only from create().
@@ -91,6 +96,9 @@
 
     /**
      * set defaultParserFeature
+     * <p>
+     * Replaces the whole mask, which starts as {@link JSON#DEFAULT_PARSER_FEATURE}; single flags
+     * can be given through {@link #setParserFeatures(Feature...)} instead.
      *
      * @see JSON#DEFAULT_PARSER_FEATURE
      */
@@ -105,7 +113,13 @@
         return parserFeatures;
     }
 
-    public FastJsonConverterFactory setParserFeatures(Feature[] parserFeatures) {
+    /**
+     * Extra parser flags, given one by one or as an array; they are passed next to the mask from
+     * setParserFeature into each response converter created afterwards. Null means none.
+     *
+     * @see #setParserFeature(int)
+     */
+    public FastJsonConverterFactory setParserFeatures(Feature... parserFeatures) {
         this.parserFeatures = parserFeatures;
         return this;
     }
@@ -123,7 +137,11 @@
         return serializerFeatures;
     }
 
-    public FastJsonConverterFactory setSerializerFeatures(SerializerFeature[] serializerFeatures) {
+    /**
+     * Serializer flags, given one by one or as an array; they are passed into each request
+     * converter created afterwards. Null means none.
+     */
+    public FastJsonConverterFactory setSerializerFeatures(SerializerFeature... serializerFeatures) {
         this.serializerFeatures = serializerFeatures;
         return this;
     }
